HTML report generation only copes with logos that the Java image library can both decode and write back. A logo in any other format either aborts the report with an unrelated-looking argument error or silently leaves the images folder without a logo, so the page has a broken picture. Any readable logo file should end up beside the report, and logos that work today should come out unchanged.

The logo is not copied today, it is decoded with ImageIO.read and encoded again with ImageIO.write, using the source file's extension as the format name. Both calls have a quiet way of saying they cannot help, and neither answer is checked. ImageIO.read returns null when no registered reader recognises the content, and ImageIO.write returns false when no writer fits the format name and the image type. By that time any earlier logo at the destination is already deleted, so a failure here also loses the picture from a previous run.

Two inputs show the difference. With a logo.svg on a plain JDK, image is null, and passing it to ImageIO.write throws IllegalArgumentException, which is not the IOException this code declares. With PNG content in a file called logo.tmp, the read succeeds, but there is no writer for "tmp", so write returns false, nothing is created and the method returns as if all were well. After the change both cases report false from the re-encoding step and the source bytes are copied to logoDestFile. An ordinary logo.png is still decoded and written as "png", exactly as now.

The simplest alternative is to drop ImageIO and always copy the file, as the stylesheet already is. I decide against that because it changes the bytes written for every logo that works today, and the re-encoding may be deliberate, for instance to shed metadata. Throwing an IOException for unsupported formats would be clearer than the present behaviour, but it would still cost the user a whole report over a picture that a browser can probably display. Falling back to a copy only where ImageIO declines keeps the working path intact, and Files and StandardCopyOption are already used here.

I put the decoding and encoding into a small private method that returns whether it has written the logo, so both refusals lead to one fallback. This is safe because ImageIO.write looks for a writer before it touches the output file, so a false result leaves no half-written image. The copy still uses REPLACE_EXISTING, since the result of the earlier delete is not checked and an old file could survive it. A missing source or a damaged image that makes ImageIO.read throw still surfaces as an IOException; copying a file known to be corrupt would only hide the fault. What NeoFileUtils.getExtension gives for a name without an extension still has to be checked, as a null there would be rejected by ImageIO.write just as it is now.

A test should cover three logos: a PNG that comes out as a decodable PNG with the same dimensions, an SVG whose destination bytes equal the source, and PNG content under an unknown extension, which should also be copied byte for byte. A missing source should still raise IOException. The report generator is constructed from the summary and destination file as before, so nothing changes for that caller.

@@ -109,11 +109,12 @@
 			logoDestFile.delete();
 		}
 		logoDestFile.getParentFile().mkdirs();
-		// The logo is decoded and re-encoded, using the source file's extension as the ImageIO
-		// format name, e.g. "png" for logo.png.
-		BufferedImage image = ImageIO.read(_fileLogoSource);
-		String imageTypeDscpt = NeoFileUtils.getExtension(_fileLogoSource);
-		ImageIO.write(image, imageTypeDscpt, logoDestFile);
+		// A logo that ImageIO cannot decode or encode, e.g. an SVG, is copied as it is, so that
+		// the report has its logo either way.
+		if(!reencodeLogo(logoDestFile)) {
+			Files.copy(_fileLogoSource.toPath(), logoDestFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private void createStyleSheets(HTMLTransformBuilder builder) throws IOException {
@@ -130,5 +131,23 @@
 			Files.copy(is, pathStyles, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+	
+	/**
+	 * Decodes the source logo and encodes it again into the given file.
+	 *
+	 * @param logoDestFile the file to write the logo to
+	 * @return false if ImageIO has no reader or no writer for the logo, in which case nothing
+	 *         has been written
+	 * @throws IOException if the logo cannot be read or written
+	 */
+	private boolean reencodeLogo(File logoDestFile) throws IOException {
+		BufferedImage image = ImageIO.read(_fileLogoSource);
+		if(image == null) {
+			return false;
+		}
+		// The source file's extension serves as the ImageIO format name, e.g. "png" for logo.png.
+		String imageTypeDscpt = NeoFileUtils.getExtension(_fileLogoSource);
+		return ImageIO.write(image, imageTypeDscpt, logoDestFile);
+	}
 
 }
